Saving smart grid settings gives the player no confirmation: unbinding sends a message, but changing the buffer, transfer limit or active state stays silent. The saved data is also marked dirty even when the request changes nothing. Confirm real changes, and leave unchanged nodes alone.

When the handler is not unbinding, it clamps the safety buffer to 0..100 and gives the transfer limit a floor of 100. It writes those values and the active flag onto the node and always calls `data.m_77762_()` to mark the saved data dirty. The unbind branch sends "message.monetary.power_unbound". The configure branch sends nothing, so from the screen's point of view a save looks the same as a request the server ignored. The GUI probably sends the packet every time the screen is confirmed, even when nothing was touched, so the unconditional dirty mark causes needless saves.

I plan to move the clamp-and-assign logic into a small private static helper. It computes the clamped values, checks them against the node's current fields, assigns them and reports whether anything differed. The handler marks the data dirty and messages the player only when the helper returns true. Comparing the clamped values, not the raw packet values, matters. A request for transfer 40 on a node already at 100 clamps to 100 and is correctly treated as no change. I keep the packet's encode and decode untouched, because the wire format is shared with the client.

Examples: a node at buffer 20, transfer 1000, active true receives buffer 150, transfer 1000, active true. The buffer clamps to 100, so the result counts as changed. Today it is saved silently. Afterwards it is saved and the player sees "message.monetary.energy_config_updated". The same node receiving buffer 20, transfer 1000, active true is marked dirty today for no reason. Afterwards it is neither marked dirty nor messaged. A transfer of 5000 still stays 5000, because there is still no upper bound.

The new translation key still has to be checked in the language files. Until it is added, the client probably shows the raw key. A test should cover three cases: a real change (dirty plus message), an identical request (neither), and a value that clamps onto the current setting (neither).

@@ -74,15 +74,29 @@
                 data.unbindSmartGrid(globalPos);
                 player.m_5661_(Component.m_237115_("message.monetary.power_unbound"), false);
             } else {
-                // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-                node.safetyBufferPercent = Math.max(0, Math.min(100, pkt.safetyBuffer));
-                // Only a floor is applied, with no upper bound: 40 becomes 100, 5000 stays 5000.
-                node.maxTransferFE = Math.max(100, pkt.transferLimit);
-                node.active = pkt.active;
-                data.m_77762_();
+                // Only a real change is saved and confirmed; an identical request is ignored.
+                if (applyConfig(pkt, node)) {
+                    data.m_77762_();
+                    player.m_5661_(Component.m_237115_("message.monetary.energy_config_updated"), false);
+                }
             }
         });
         // Marked handled at once, while the enqueued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies the requested settings onto the node and returns whether any stored value changed.
+     */
+    private static boolean applyConfig(SmartGridConfigPacket pkt, MonetarySavedData.SmartGridNode node) {
+        // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
+        int buffer = Math.max(0, Math.min(100, pkt.safetyBuffer));
+        // Only a floor is applied, with no upper bound: 40 becomes 100, 5000 stays 5000.
+        int transfer = Math.max(100, pkt.transferLimit);
+        boolean changed = node.safetyBufferPercent != buffer || node.maxTransferFE != transfer || node.active != pkt.active;
+        node.safetyBufferPercent = buffer;
+        node.maxTransferFE = transfer;
+        node.active = pkt.active;
+        return changed;
+    }
 }
